Let the screen control which tag groups are open in the task basket list. Today only a header tap opens or closes a group, apart from the first group, which opens whenever data is set, and opened groups stay open until tapped again, so the list can grow long. Screens should be able to open or close a given group, ask whether one is open, and opt in through `setSingleExpand` to having at most one group open at a time. In that mode, setting fresh data should not close the group being read. Screens that do not opt in must behave as they do now.

The expanded state lives in `mBooleanMap`, which is private and keyed by section index, with a missing key reading as false. Two places here write to it: `setData` puts true for section 0, and the header's click handler inverts the flag of its own section and calls `notifyDataSetChanged`. Neither considers any other section, and neither gives the screen a way in. That is the whole gap: the data structure can already describe any combination of open groups, but only a finger on a header can choose one.

Take three groups with section 0 open after the first `setData`. A tap on the header of section 2 reads false, stores true, and leaves sections 0 and 2 both open. A tap on section 1 then leaves all three open. Nothing here ever closes a group as a consequence of opening another, so a user who looks into several groups in turn has to close each one by hand. With the single mode on, the tap on section 2 leaves only section 2 open, and the tap on section 1 leaves only section 1.

I make the mode a boolean, `mSingleExpand`, which starts out false because that is the Java default for a field. Existing screens never set it, so they stay on the independent flags they have today. I could replace the sparse array with one integer holding the open section, but that only describes the single mode and would force two representations side by side. Keeping the array and limiting it to one true entry lets whatever reads the flags go on working without knowing about the mode.

The rule "opening closes the others" belongs in exactly one place, so I put it in a private `markExpanded`: it clears the map first when the mode is on, then stores true. `setData`, `setSingleExpand` and `setSectionExpanded` all go through it whenever they open something. Clearing the whole map is safe because a key that is absent already means collapsed. Writing false into every other section would give the same answers while needing the section count, which may not be known before data arrives.

The header tap then becomes a call to `setSectionExpanded` with the inverse of `isSectionExpanded`. For a screen that has not opted in, this stores the same value as before and still triggers the same full redraw. `setSectionExpanded` returns early when the section is already in the requested state, but a tap always asks for the opposite state, so a tap never falls into that early return. A programmatic request to open an already open group does, and avoids a redraw that would change nothing.

`setData` needs the most care. It puts true for section 0 unconditionally, so simply adding the mode to the click handler would leave a hole: with section 2 open, a refresh would open section 0 as well and break the limit straight away. Clearing everything and opening section 0 would respect the limit but close the group the user is reading each time data is set again. The present code deliberately keeps the flags of other sections across a refresh, so in single mode I keep the open section and treat section 0 as the fallback.

That fallback has two triggers. If nothing is open, `firstExpandedSection` returns -1 and section 0 opens, which covers the first load and also the case where the user has closed everything, just as a refresh reopens section 0 now. If the open section lies past the end of the new list, section 0 opens too. With section 2 open, a new list of three groups keeps 2, while a list of two groups fails the bound and gives 0. The list is assigned before the bound is checked, so `getSectionCount` is answering for the new data.

With the mode off, the value computed in `setData` starts at 0 and stays 0 whatever the list holds, and `markExpanded` does not clear anything. The effect is precisely the old `put(0, true)`. An empty list is also fine in both modes: the fallback stores a flag for section 0, which is what the present line stores as well.

Switching the mode on while several groups are open has to settle which one survives. I keep the lowest open index, since `SparseBooleanArray` holds its keys in ascending order and the first true value is therefore the topmost group. With sections 0 and 2 open, 0 stays and 2 closes. Taking the lowest also favours a section in the list over a leftover flag for an index beyond its end. Switching the mode off changes no flags, because one open group is a valid state for the independent behaviour too.

Calling `setSectionExpanded` before any data is present is useful rather than an error. It only stores a flag and calls `notifyDataSetChanged`, and in single mode the following `setData` honours that flag if the index fits, so a screen can choose its opening group. In the default mode section 0 opens beside it, as it always has. I leave `OnItemClickListener` alone, because a new method on that interface would break every class that implements it, and none of this needs a callback.

One visual effect still has to be checked on a device. Closing a long group above the tapped header moves that header up, and it may end up outside the visible area. This adapter has no handle on the scroll position in these methods, so if it proves awkward, the screen that owns the list is probably the right place to scroll.

Tests should pin the flags through `isSectionExpanded`. In the default mode, opening 2 after `setData` leaves 0 and 2 open, and a second `setData` leaves both open. In single mode, opening 2 closes 0, a refresh with three groups keeps 2, and a refresh with two groups gives 0. Enabling the mode with 0 and 2 open should keep 0 only, and collapsing the sole open group should leave none open until data is set again.

@@ -6,6 +6,10 @@
  * taps on headers and rows go to the single OnItemClickListener, which must be set through
  * setOnItemClick before any tap arrives. A row's checkbox tap flips the entry's selected flag in
  * place before reporting it.
+ *
+ * The screen can also open or close a section itself through setSectionExpanded. setSingleExpand
+ * limits the list to one open section at a time; setData then keeps the section that is already
+ * open and falls back to section 0 only when there is none to keep.
  */
 package com.peltanix.zdap.adapter;
 
@@ -36,6 +40,11 @@
      * expanded only after it has been opened.
      */
     private SparseBooleanArray mBooleanMap;
+    /**
+     * When true, mBooleanMap holds at most one expanded section. Off by default, so sections open
+     * and close independently of each other.
+     */
+    private boolean mSingleExpand;
     public ArrayList<HotelEntity.TagsEntity> allTagList;
     private OnItemClickListener onItemClickListener;
 
@@ -48,11 +57,16 @@
     /**
      * Keeps the caller's list by reference, so selection flags that the row checkboxes flip are
      * visible in that list. Section 0 is marked expanded, and flags already stored for other
-     * sections are kept.
+     * sections are kept. In single-expand mode the open section stays open instead, and section 0
+     * is opened only when no section is open or the open one is past the end of the new list.
      */
     public void setData(ArrayList<HotelEntity.TagsEntity> allTagList) {
         this.allTagList = allTagList;
-        mBooleanMap.put(0, true);
+        int openSection = mSingleExpand ? firstExpandedSection() : 0;
+        if (openSection < 0 || openSection >= getSectionCount()) {
+            openSection = 0;
+        }
+        markExpanded(openSection);
         this.notifyDataSetChanged();
     }
 
@@ -102,15 +116,13 @@
     protected void onBindSectionHeaderViewHolder(TaskBasket1Holder holder, int section) {
 
 
-        // The listener is set again on every bind and captures this bind's section. Toggling the
-        // flag and calling notifyDataSetChanged makes the base recompute the row counts, which
-        // expands or collapses the section.
+        // The listener is set again on every bind and captures this bind's section.
+        // setSectionExpanded stores the toggled flag and calls notifyDataSetChanged, which makes
+        // the base recompute the row counts and so expands or collapses the section.
         holder.head_rl_btn.setOnClickListener(new View.OnClickListener() {
                                                                          @Override
                                                                          public void onClick(View view) {
-                                                                             boolean isOpen = mBooleanMap.get(section);
-                                                                             mBooleanMap.put(section, !isOpen);
-                                                                             notifyDataSetChanged();
+                                                                             setSectionExpanded(section, !isSectionExpanded(section));
                                                                          }
                                                                      });
 
@@ -198,6 +210,65 @@
     }
 
     /**
+     * Chooses whether opening a section closes the others. When this is switched on while several
+     * sections are open, only the topmost of them stays open. Switching it off changes no section.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (mSingleExpand == singleExpand) {
+            return;
+        }
+        mSingleExpand = singleExpand;
+        int openSection = firstExpandedSection();
+        if (singleExpand && openSection >= 0) {
+            markExpanded(openSection);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens or closes one section, as a header tap does. It may be called before setData to choose
+     * a section that is open from the start.
+     */
+    public void setSectionExpanded(int section, boolean expanded) {
+        if (isSectionExpanded(section) == expanded) {
+            return;
+        }
+        if (expanded) {
+            markExpanded(section);
+        } else {
+            mBooleanMap.put(section, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionExpanded(int section) {
+        return mBooleanMap.get(section);
+    }
+
+    /**
+     * Stores the expanded flag without redrawing. In single-expand mode all other flags are dropped.
+     */
+    private void markExpanded(int section) {
+        if (mSingleExpand) {
+            mBooleanMap.clear();
+        }
+        mBooleanMap.put(section, true);
+    }
+
+    /**
+     * Returns the lowest expanded section, or -1 when every section is collapsed.
+     */
+    private int firstExpandedSection() {
+        // SparseBooleanArray keeps its keys in ascending order.
+        for (int i = 0; i < mBooleanMap.size(); i++) {
+            if (mBooleanMap.valueAt(i)) {
+                return mBooleanMap.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * onItemClick reports a header's select button, onItemChildClick a row body tap, and
      * onItemXzChildClick a row checkbox tap with the entry's previous selected state.
      */
